The media scanner stand-in in the shared activity test helpers hides one real behaviour, the `call` method that turns a path into a file Uri. That method sits among six no-op overrides of the provider API. The attach-and-register steps are also written inline. Anyone adding another fake provider for a new activity test would have to copy all of that again.

The helpers should keep the do-nothing provider surface and the registration steps apart from the scanner. The scanner should then state only what it answers. What the registered scanner returns, and the authority it is registered under, must stay exactly as they are.

Today `registerMediaScanner` builds an anonymous `ContentProvider` with seven overrides. Only one of them matters to the tests. `call` builds a `Bundle` and puts `Uri.fromFile(new File(path))` under `Intent.EXTRA_STREAM`. The other six are filler that the abstract base class forces on any subclass: `onCreate` returns true, `query`, `getType` and `insert` return null, and `delete` and `update` return zero. After the class body come four lines that build a `ProviderInfo` and set its authority to `MediaStore.AUTHORITY`. They attach it with the application context and hand the provider to `ShadowContentResolver.registerProviderInternal` under the same authority.

The weakness is about reading and about reuse, not about behaviour. A reader has to scan about thirty lines to find the single override that does anything. The comment inside the method has to explain that "only call does work", because the code does not make that plain. The registration also repeats the authority in two places, which an inline block like this invites. Providers are the usual way these activity tests fake system services, so the next fake provider would most likely be written by copying the whole block and editing the call. The duplication would then multiply.

I see two natural cuts, and I want both. The first is a small nested class, a stub provider, that carries the no-op surface once. I make it abstract and private, because it exists only to be extended inside this helper class. The scanner becomes an anonymous subclass of it that overrides `call` alone. The second is a private helper that takes an authority and a provider, fills in the `ProviderInfo`, attaches, and registers. `registerMediaScanner` then shrinks to the override plus one call with `MediaStore.AUTHORITY`.

One alternative is to keep the anonymous `ContentProvider` and only pull out the registration. That fixes the repeated authority but leaves the noise that hides the real behaviour, so it solves half the problem. Another alternative is a mock provider from a mocking library, but this file does not use one. Bringing one in for this would be a larger change than the problem warrants, and the explicit stub keeps the null and zero answers visible in plain code.

Behaviour has to stay identical, so I check each answer. `onCreate` still returns true, and `attachInfo` still calls it while registering. `query`, `getType` and `insert` still return null, and `delete` and `update` still return zero. The authority passed to both `info.authority` and `registerProviderInternal` is still `MediaStore.AUTHORITY`. The only difference is that it now comes through one parameter instead of being written twice. The context is still `RuntimeEnvironment.getApplication()`.

For a concrete check, take a test that registers the scanner and then calls the provider on that authority with the path "/data/photo.jpg". Under the present lines the returned `Bundle` holds, under `EXTRA_STREAM`, the file Uri for "/data/photo.jpg", and it still does under the new lines, since the body of `call` is unchanged. A query against the same authority returns null before and after, and a delete returns 0 before and after.

The public surface stays the same. `registerMediaScanner` keeps its name, its static package-private signature and its lack of arguments. The one known caller, `FaceChangerActivityTest`, calls `Screens.registerMediaScanner()` and gets the same registered provider as before. The new helper and the stub class are private, so no sibling test can start depending on them by accident. If another test later wants them, widening their visibility is a deliberate step.

The imports need no change. `ContentValues`, `Cursor` and `Uri` are still needed by the stub class's method signatures. `ProviderInfo`, `RuntimeEnvironment` and `ShadowContentResolver` are still needed by the registration helper. `Bundle` and `Intent` are still used by the scanner's `call`. Nothing becomes unused and nothing new is pulled in.

The comments need to follow the code. The comment inside `registerMediaScanner` currently explains that the query and change methods return null or zero. That now belongs on the stub class, so the method comment only has to say that `call` is the one override. The comment explaining what `attachInfo` does before registration moves with those lines into the helper's javadoc. The file header says the helpers register a provider under the MediaStore authority. I widen it slightly so it says the helpers register stub providers by authority, with the scanner as the present use.

As for testing, this is test-support code, so the existing activity tests that rely on the scanner are the check. After the refactor, `FaceChangerActivityTest` should pass unchanged. A direct check is also worth having in mind: resolving `MediaStore.AUTHORITY` and calling with a path must return a `Bundle` whose `EXTRA_STREAM` equals `Uri.fromFile` of that path. Every other provider method must still answer null or zero, so nothing silently starts returning data a test did not expect.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the activity tests. They write solid-colour JPEG files, answer the gallery
- * chooser with a picked Uri, and register a provider under the MediaStore authority. They also
+ * chooser with a picked Uri, and register stub providers by authority, such as the media scanner
+ * under the MediaStore authority. They also
  * read the latest toast's text and poll until a condition holds. waitUntil lets main-looper work
  * run between its checks.
  */
@@ -64,9 +65,9 @@
 
     /** The host's media scanner, which a file Uri in a capture intent goes through; it keeps the Uri. */
     static void registerMediaScanner() {
-        // Only call does work: it turns its path argument into a file Uri stored under
-        // EXTRA_STREAM. The query and change methods return null or zero.
-        ContentProvider scanner = new ContentProvider() {
+        // Only call is overridden: it turns its path argument into a file Uri stored under
+        // EXTRA_STREAM. Everything else keeps the stub's null or zero answers.
+        ContentProvider scanner = new StubProvider() {
             @Override
             public Bundle call(String method, String path, Bundle extras) {
                 Bundle out = new Bundle();
@@ -74,42 +75,8 @@
                 return out;
             }
 
-            @Override
-            public boolean onCreate() {
-                return true;
-            }
-
-            @Override
-            public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-                return null;
-            }
-
-            @Override
-            public String getType(Uri uri) {
-                return null;
-            }
-
-            @Override
-            public Uri insert(Uri uri, ContentValues values) {
-                return null;
-            }
-
-            @Override
-            public int delete(Uri uri, String selection, String[] args) {
-                return 0;
-            }
-
-            @Override
-            public int update(Uri uri, ContentValues values, String selection, String[] args) {
-                return 0;
-            }
         };
-        ProviderInfo info = new ProviderInfo();
-        info.authority = MediaStore.AUTHORITY;
-        // attachInfo gives the provider its context and authority before it is registered with
-        // Robolectric's content resolver under that authority.
-        scanner.attachInfo(RuntimeEnvironment.getApplication(), info);
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, scanner);
+        registerProvider(MediaStore.AUTHORITY, scanner);
     }
 
     static String lastToast() {
@@ -132,6 +99,50 @@
         assertTrue(condition.call());
     }
 
+    /**
+     * Gives the provider its context and authority through attachInfo, then registers it with
+     * Robolectric's content resolver under that authority.
+     */
+    private static void registerProvider(String authority, ContentProvider provider) {
+        ProviderInfo info = new ProviderInfo();
+        info.authority = authority;
+        provider.attachInfo(RuntimeEnvironment.getApplication(), info);
+        ShadowContentResolver.registerProviderInternal(authority, provider);
+    }
+
+    /** A provider whose queries and changes return null or zero; fakes override what they need. */
+    private abstract static class StubProvider extends ContentProvider {
+        @Override
+        public boolean onCreate() {
+            return true;
+        }
+
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            return null;
+        }
+
+        @Override
+        public String getType(Uri uri) {
+            return null;
+        }
+
+        @Override
+        public Uri insert(Uri uri, ContentValues values) {
+            return null;
+        }
+
+        @Override
+        public int delete(Uri uri, String selection, String[] args) {
+            return 0;
+        }
+
+        @Override
+        public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            return 0;
+        }
+    }
+
     private Screens() {
     }
 }
